The navigation drawer has no way to switch off individual entries. The adapter reports that not all items are enabled and even greys out rows that are disabled, but every entry always counts as enabled, so that path never runs. Even if it did, a recycled row would keep its grey text when it is later reused for an enabled entry. The activity needs to disable and re-enable drawer entries at runtime, by position or by label, or all at once. Disabled entries should look grey and ignore taps, and enabled ones should always show their normal colour.

Right now the adapter builds one text row per string and binds it through a Holder stored in the row's tag. It already has the pieces of a disabled-entry feature. `areAllItemsEnabled` returns false, and `getView` sets the text to `Color.LTGRAY` when `isEnabled(position)` is false. But `isEnabled` just defers to `super.isEnabled`, which on a BaseAdapter is always true. Nothing in the class can mark an entry disabled, so the grey branch is dead code and the false from `areAllItemsEnabled` promises something the adapter never delivers.

The colour handling is also only half written. It sets the grey when an entry is disabled and never sets anything back when it is enabled. Rows are recycled, so once some entry is disabled, the view that showed it can be handed back for another position and keep the grey. Suppose items are "A", "B", "C" and the row used for "B" is greyed, then reused for "C": "C" would look disabled while still being clickable. Any real disabled state has to fix this too, or it creates a visual bug.

I want the enabled state to live in the adapter, next to the items it describes. I'll use a `boolean` array named `disabled`, parallel to `items`, created in the constructor with `items.length` entries. A fresh boolean array is all false, so every entry starts enabled. That keeps the current behaviour for `new DrawerAdapter(this, menuItems)`, which is how MainActivity builds it. Storing "disabled" rather than "enabled" is what makes that default free. A Set of disabled positions would work too, but the item array is fixed in size for the adapter's life, so a plain array fits.

`isEnabled` then returns `!disabled[position]`. I considered also making `areAllItemsEnabled` return true while nothing is disabled, which would look more honest. I'm keeping it at false on purpose. As far as I recall, ListView reads `areAllItemsEnabled` once when the adapter is set and caches the answer. It uses that cached answer for divider drawing and keyboard selection. If the adapter said true at first and entries were disabled later, the list would not ask `isEnabled` for those purposes. Returning false always keeps the per-item checks live. I'll put a short comment on the method saying why it stays constant, because the next reader will want to "fix" it.

For changing the state, I'll add three public methods. `setItemEnabled(int position, boolean enabled)` flips one flag and calls `notifyDataSetChanged()`, but only when the flag actually changes, so repeated calls with the same value don't force a rebind. An overload taking a String applies the same change to every entry whose label equals the given one. MainActivity builds the drawer from a `menuItems` string array, so it probably finds labels easier to work with than positions. `setAllItemsEnabled(boolean)` fills the whole array through `Arrays.fill` and notifies once. That needs `java.util.Arrays` imported.

An out-of-range position passed to `setItemEnabled` throws from the array access. I think that is right for a programming error, and it matches what `getItem` does with a bad position today. A label that matches nothing is silently ignored, like any lookup that finds no entries.

On the view side, the Holder gains a `ColorStateList` called `defaultColors`. It is filled from `holder.text.getTextColors()` right after the TextView is found in the freshly inflated row, so it captures whatever colours the layout defines, including any pressed or selected states. I don't hard-code a colour. Binding then sets the colour in both cases: `defaultColors` when the entry is enabled and `Color.LTGRAY` when it isn't. This removes the recycling problem, because every bind decides the colour from the current position alone. `ColorStateList` comes from `android.content.res`, which is the second import.

I'm also moving the colour logic inside the existing `type != PROFILE` block, next to `setText`. The old standalone check touched `holder.text` for every type. A PROFILE row never gets a TextView in the Holder, so that would dereference null if such a row ever existed. `getItemViewType` still maps every position from zero up to TEXT, so nothing changes there today. The comment on that method stays true, and I leave the PROFILE path alone apart from no longer reaching into a text view it lacks.

Taps need no extra code. AbsListView asks the adapter's `isEnabled` before it performs an item click, so once `isEnabled` reports false for a position, the drawer's item click listener, probably set up in MainActivity, is simply not called for it. The class header comment should say that entries can be disabled individually, shown in grey and not clickable, because that is now part of the adapter's contract.

With items "A", "B", "C" today, `isEnabled(1)` is true and no row is ever grey. With the change and no calls, the result is the same: all three enabled, each row in its inflated colour. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false, the list rebinds and "B" turns grey, and tapping it does nothing. After `setItemEnabled("B", true)` the flag clears, the next bind gives "B" `defaultColors` again, and a recycled row that once showed "B" in grey shows "C" in its normal colour. `setAllItemsEnabled(false)` greys all three at once.

A test should pin down several things. All entries start enabled. `areAllItemsEnabled` stays false whatever the state. `setItemEnabled` with an unchanged value does not notify observers. The String overload touches every matching position and ignores unknown labels. And, with one view passed back as `convertView`, binding it for a disabled position and then an enabled one should end with the original text colours, not grey.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the navigation drawer that shows one text row per string in the given array,
  * using the position as the row id. Rows are inflated once and then reused. Each keeps a Holder in
- * its tag, so later binds set the text without looking the view up again.
+ * its tag, so later binds set the text without looking the view up again. Entries can be disabled
+ * individually; a disabled entry is drawn in grey and does not respond to clicks.
  */
 package com.velvelin.fbvideofetch.components;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,19 +18,30 @@
 import com.velvelin.fbvideofetch.MainActivity;
 import com.velvelin.fbvideofetch.R;
 
+import java.util.Arrays;
+
 public class DrawerAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	String items[];
 	MainActivity activity;
+	/**
+	 * Per-position disabled flags, parallel to {@link #items}. All entries start enabled.
+	 */
+	boolean disabled[];
 
 	public DrawerAdapter(MainActivity activity, String[] items) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.activity = activity;
+		this.disabled = new boolean[items.length];
 	}
 	
+	/**
+	 * Always false: the list reads this once when the adapter is set, so it has to stay false for
+	 * entries disabled later to be honoured.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -36,7 +49,38 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+		return !disabled[position];
+	}
+
+	/**
+	 * Enables or disables the entry at the given position and refreshes the list if the state
+	 * changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean newDisabled = !enabled;
+		if (disabled[position] != newDisabled) {
+			disabled[position] = newDisabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables every entry whose label equals the given one. Unknown labels are ignored.
+	 */
+	public void setItemEnabled(String item, boolean enabled) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				setItemEnabled(i, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables all entries at once.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		Arrays.fill(disabled, !enabled);
+		notifyDataSetChanged();
 	}
 
 	final int TEXT = 0, PROFILE = 1;
@@ -58,6 +102,10 @@
 	 */
 	static class Holder {
 		TextView text;
+		/**
+		 * Text colours of the row as inflated, restored when the row shows an enabled entry.
+		 */
+		ColorStateList defaultColors;
 	}
 
 	@Override
@@ -71,6 +119,7 @@
 				convertView = inflater.inflate(R.layout.drawer_item_text,
 						parent, false);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.defaultColors = holder.text.getTextColors();
 				break;
 
 			default:
@@ -83,12 +132,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		if (!isEnabled(position)) {
-			holder.text.setTextColor(Color.LTGRAY);
-		}
-
 		if (type != PROFILE) {
 			holder.text.setText(items[position]);
+			// Recycled rows may still carry the grey of a disabled entry, so set the colour both ways.
+			if (isEnabled(position)) {
+				holder.text.setTextColor(holder.defaultColors);
+			} else {
+				holder.text.setTextColor(Color.LTGRAY);
+			}
 		}
 
 		return convertView;
